The product detail screen can receive more than one product while it is open, but sections hidden for one delivery never come back. If the first delivery has no stock message, usable choices or description, a later product that has them still shows nothing there. Each delivery should decide afresh whether the stock text, discount fields, option chooser and description are visible. A product with no options should hide the chooser instead of keeping the previous one's choices, and a missing price or discount should hide its fields rather than show empty values.

The fragment registers this class as an observer with clubViewModel.productLiveData.observe(viewLifecycleOwner, ProductDetailUpdater(this)). LiveData calls an observer once for every value it delivers, so invoke can run several times against the same binding. The parameter is a nullable CatalogueProduct, so an empty first delivery followed by a real product is a sequence the code has to survive.

The present code treats each run as if the views were fresh. When stockOrOfferMessage returns null, it sets stockText.visibility to View.GONE. When it returns a message, it only assigns stockText.text. Nothing in that branch sets the view back to View.VISIBLE, so one delivery without a message hides the stock text for every delivery after it.

The same one-way pattern appears in three other places. For tickets and courses, the discount fields are set to GONE, and the opposite branch fills in discountName and discountBrand without showing them. A blank first choice hides searchLayout and suggestionList, and the branch that fills the adapters does not show either of them again. A missing description makes binding.titleText INVISIBLE, and a later description is written into a view that the user cannot see.

A concrete sequence makes this clear. Suppose the first delivery is null. The quantity falls back to 100, and I assume for the example that stockOrOfferMessage returns null for 100. The stock text becomes GONE and titleText becomes INVISIBLE. Then a product arrives whose quantity does produce a message and whose description is "Soft cotton". Under the present lines both texts are assigned, but both views stay hidden. Under the new lines stockMessage is not null, so stockText becomes VISIBLE, and titleText is set to VISIBLE next to its text.

The price block has a related fault, although its visibility is already assigned in both directions. The condition only compares the complete price with 0f. With no first article the value is null, null == 0f is false, and discountViewDetail therefore becomes VISIBLE. The struck price is then formatted from a null argument, which probably puts the word null on the screen. With the new condition a null completePrice gives View.GONE, and discountPriceTag receives null, which a TextView shows as empty text. A completePrice of 20f still gives VISIBLE and the same formatted string, and 0f still gives GONE.

That visibility and the struck price are currently assigned twice for every club type other than gift cards: once inside the gift card check and once after it. The second assignment uses the same values and always runs, so it decides the result. I keep only the later one. Correcting both copies would leave two conditions that have to agree, and the earlier copy has no effect that survives the later one.

For the discount amount and percentage I use a single condition, showDiscount. It requires a club type that has these fields, a discount and a completePrice. The three fields then get one visibility value on every run. With a discount of 5f and a completePrice of 20f the percentage is still 5 * 100 / 20, which is 25, and the texts are built by the same calls. When either value is missing, the texts are not built and all three fields are hidden, because a percentage needs both numbers.

I considered resetting every view to VISIBLE at the top of invoke and letting the existing branches hide things again. That is shorter, but it would also show views that a given club type does not use and that the layout or the fragment may hide on purpose. Deciding the visibility beside the content is safer, because a view is only shown at the point where something has been put into it.

This matters most for the option chooser. Gift cards fill suggestionList, while the other club types fill searchInput, whose hint belongs to searchLayout. I therefore pick one choiceView from the club type and show only that view once its adapter is set. The other control keeps the state it already has. After a gift card product with a blank first choice, searchLayout stays hidden when cards return, which is acceptable because the cards themselves are in suggestionList.

Products whose options are null need their own branch. At present the whole option block is skipped, so the choices and the listener of the previous product stay on the screen, and that listener was built with the previous product and its article list. The new else branch hides choiceView. I do not hide both controls there, because after an empty first delivery a gift card screen would then lose searchLayout for good, whereas today it is left alone in that case. A blank first choice keeps hiding both controls, exactly as now.

I keep the surrounding product?.options != null check as it is instead of folding it into a chain of safe calls. It lets Kotlin treat product as non-null inside the block, where product is passed to ProductItemClickListener. I do not know from here whether that constructor accepts a nullable product, so I prefer not to depend on it.

The description needs only one more assignment. Unescaping the quotes, the legacy HTML mode and LinkMovementMethod all stay. The hidden state also stays INVISIBLE rather than GONE, so a product without a description still keeps that space in the layout. The old text may remain inside the invisible view, which does no harm, because the view is only shown again together with a new text.

One assumption should be checked in the layout. The fields I now set to VISIBLE should be visible by default for the club types that use them. This is probably so, since the present code goes out of its way to hide them for tickets and courses. The field to look at is discountOldPrice, because in these lines it is only ever hidden and never given a text.

A test should deliver two products in a row to the same binding and check the views after each one. The useful pairs are null followed by a complete product, a blank first choice followed by real choices, and real choices followed by null options. Each pair should run for a gift card and for an ordinary club type. One more case with an empty article list should find discountViewDetail and the three discount fields GONE, and a case with 5f and 20f should find them VISIBLE with 25 as the percentage. Tickets and courses should still show neither the stock text nor the discount fields after any sequence.

@@ -5,6 +5,10 @@
  * while tickets and courses hide stock and discount fields. The idArticle holder is handed to the
  * option listeners and read by the save button only when it is clicked, so the article added to
  * the cart is whichever one was current at that moment.
+ *
+ * The observer can run several times on the same binding, so every section that may be hidden is
+ * also shown again as soon as the delivered product has content for it. Nothing may rely on the
+ * visibility left behind by an earlier product.
  */
 package app.club2
 
@@ -53,29 +57,29 @@
             // Gift cards skip this whole block: no stock text, product code, discount fields or
             // preview list.
             if (productViewModel.clubFilterData.clubTypeTCKey != ClubTypeTCKey.GIFT_CARD) {
+                // Tickets and courses have neither a stock text nor discount fields.
+                val clubType = productViewModel.clubFilterData.clubTypeTCKey
+                val showsStockAndDiscount = clubType != ClubTypeTCKey.BIGLIETTERIA && clubType != ClubTypeTCKey.CORSI
                 val stockText = info.footerText
-                if (productViewModel.clubFilterData.clubTypeTCKey != ClubTypeTCKey.BIGLIETTERIA && productViewModel.clubFilterData.clubTypeTCKey != ClubTypeTCKey.CORSI) {
+                val stockMessage = if (showsStockAndDiscount) {
                     // A missing article or quantity defaults to 100; when stockOrOfferMessage
                     // returns null the stock text is hidden.
                     val quantity = articleList?.getOrNull(0)?.articleQuantity ?: 100
-                    StockMessages.stockOrOfferMessage(binding.root.context, quantity, null)?.let {
-                        stockText.text = it
-                    } ?: run { stockText.visibility = View.GONE }
+                    StockMessages.stockOrOfferMessage(binding.root.context, quantity, null)
+                } else {
+                    null
+                }
+                if (stockMessage != null) {
+                    stockText.text = stockMessage
+                    stockText.visibility = View.VISIBLE
                 } else {
                     stockText.visibility = View.GONE
                 }
                 info.titleText.text = getString(R.string.club_brand_products_detail_code, articleList?.getOrNull(0)?.sku.toString())
-                // Only a complete price of exactly 0f hides the discount view; a missing article
-                // compares unequal and leaves it visible.
-                price.discountViewDetail.visibility = if ((articleList?.getOrNull(0)?.completePrice == 0f)) View.GONE else View.VISIBLE
-                price.discountPriceTag.text = HtmlCompat.fromHtml(
-                    requireContext().getString(
-                        R.string.euro_format_strike,
-                        articleList?.getOrNull(0)?.let { AddressFormatter.formatPrice(it.completePrice) },
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                )
-                if (productViewModel.clubFilterData.clubTypeTCKey != ClubTypeTCKey.BIGLIETTERIA && productViewModel.clubFilterData.clubTypeTCKey != ClubTypeTCKey.CORSI) {
+                // The amount and the percentage need both the discount and the complete price of
+                // the first article; without them the fields are hidden.
+                val showDiscount = showsStockAndDiscount && discount != null && completePrice != null
+                if (showDiscount) {
                     price.discountName.text = requireContext().getString(
                         R.string.euro_format,
                         discount?.let { AddressFormatter.formatPrice(it) },
@@ -86,18 +90,24 @@
                     val discountPercent =
                         completePrice?.let { total -> discount?.times(100)?.div(total) }
                     price.discountBrand.text = getString(R.string.club_brand_products_detail_discount, discountPercent?.let { if (it.isNaN()) 0 else it.roundToInt() })
-                } else {
-                    price.discountOldPrice.visibility = View.GONE
-                    price.discountName.visibility = View.GONE
-                    price.discountBrand.visibility = View.GONE
                 }
+                // Set on every run, so fields hidden for an earlier product come back.
+                val discountVisibility = if (showDiscount) View.VISIBLE else View.GONE
+                price.discountOldPrice.visibility = discountVisibility
+                price.discountName.visibility = discountVisibility
+                price.discountBrand.visibility = discountVisibility
                 images.recyclerView.adapter = PreviewListAdapter(product?.articleList?.getOrNull(0)?.images.orEmpty(), this)
             }
             // These lines run for every club type, so gift cards also get the visibility, struck
-            // price and offered price; for other types they repeat the earlier setting with the
-            // same result.
-            price.discountViewDetail.visibility = if ((articleList?.getOrNull(0)?.completePrice == 0f)) View.GONE else View.VISIBLE
-            price.discountPriceTag.text = HtmlCompat.fromHtml(requireContext().getString(R.string.euro_format_strike, articleList?.getOrNull(0)?.let { AddressFormatter.formatPrice(it.completePrice) }), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // price and offered price. The discount view is hidden when the complete price is
+            // exactly 0f or missing, and a missing price also clears the struck text.
+            price.discountViewDetail.visibility = if (completePrice == null || completePrice == 0f) View.GONE else View.VISIBLE
+            price.discountPriceTag.text = completePrice?.let { total ->
+                HtmlCompat.fromHtml(
+                    requireContext().getString(R.string.euro_format_strike, AddressFormatter.formatPrice(total)),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT,
+                )
+            }
             price.discountPriceNew.text = articleList?.getOrNull(0)?.offeredPrice?.toString()
             ImageLoader.loadImage(images.imageView, articleList?.getOrNull(0)?.images?.getOrNull(0).orEmpty())
 
@@ -111,6 +121,13 @@
             )
             info.countText.text = product?.title
             info.emptyText.text = product?.title
+            // The control that offers the choices for this club type. Only this one is shown again
+            // after having been hidden; the other keeps the state it has.
+            val choiceView: View = if (productViewModel.clubFilterData.clubTypeTCKey == ClubTypeTCKey.GIFT_CARD) {
+                info.suggestionList
+            } else {
+                info.searchLayout
+            }
             // Only the first option is used, and its description becomes the field hint.
             if (product?.options != null) {
                 val description = product.options.getOrNull(0)?.description
@@ -138,10 +155,14 @@
                         info.searchInput.setText(list[0], false)
                         info.searchInput.onItemClickListener = ProductItemClickListener(idArticle, product, articleList)
                     }
+                    choiceView.visibility = View.VISIBLE
                 } else {
                     info.searchLayout.visibility = View.GONE
                     info.suggestionList.visibility = View.GONE
                 }
+            } else {
+                // No options at all: the choices of an earlier product must not stay on screen.
+                choiceView.visibility = View.GONE
             }
             binding.saveButton.setOnClickListener { button ->
                 // The click dispatcher's case for this screen: the selected article goes to the cart.
@@ -154,11 +175,15 @@
             }
             // Escaped quotes \' and \" are turned into plain quotes before legacy HTML parsing;
             // LinkMovementMethod makes the links tappable. With no description the view becomes
-            // INVISIBLE, so it keeps its space in the layout.
-            product?.description?.let {
-                binding.titleText.text = HtmlCompat.fromHtml(it.replace("\\'", "'", ignoreCase = false).replace("\\\"", "\"", ignoreCase = false), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // INVISIBLE, so it keeps its space in the layout; the next description shows it again.
+            val productDescription = product?.description
+            if (productDescription != null) {
+                binding.titleText.text = HtmlCompat.fromHtml(productDescription.replace("\\'", "'", ignoreCase = false).replace("\\\"", "\"", ignoreCase = false), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-            } ?: run { binding.titleText.visibility = View.INVISIBLE }
+                binding.titleText.visibility = View.VISIBLE
+            } else {
+                binding.titleText.visibility = View.INVISIBLE
+            }
         }
     }
 }
